The profile page test for passing files between page and app cannot tell documents apart. The files app standing behind the chooser answers every address with the same name and the same bytes, and those bytes are also the PDF the page hands over. A copy taken from the wrong document, or from the page's own PDF, would pass. Only one small text PDF and one choice are tried. We want distinct documents on both sides, several transfers in one page session, binary content, and a check that the screen still closes with tokens afterwards.

The single value `pdf` does two jobs today. The test passes it to the blob bridge as the page's data, and `DriveFiles.openFile` writes the same bytes whatever address it is asked for. The comment above the value says as much: the bytes are both the page's data and the provider's file content. Every byte comparison in the test therefore has the same expected value, and that is the root of the weakness.

The provider has the same problem with names. Its `query` takes a `uri` but never looks at it, and the cursor always reports `scans/invoice.pdf`. So if the app drops the address the chooser returns and asks the provider about some other one, the test cannot notice. The file name check on the cached copy proves that a name is cleaned up, not that it belongs to the chosen document.

Take a concrete case. With the present lines, the address ending in `document/42` gives the name `scans/invoice.pdf` and the 36 bytes of `pdf`. An address ending in `document/43` gives exactly the same name and the same 36 bytes. If the app mistakenly copies what the page handed over a moment earlier into `invoice.pdf`, the last comparison still holds, because that is also 36 identical bytes.

With the new lines, 42 gives `scans/invoice.pdf` with invoice content, 43 gives `scans/2024/receipt.pdf` with receipt content, and 44 gives `letter.pdf` with letter content. None of these contents equals either of the PDFs the page hands over. Choosing 43 now has to produce `receipt.pdf` in the cache directory holding the receipt's bytes, and a copy from any other source fails the array comparison.

I key the documents on the last path segment of the address, because that is the only part that differs between them and `DriveFiles` can read it straight from the `uri` argument. The alternative is a mutable field on the provider that the test sets before each choice. That would vary the content too, but it would still ignore the address, so the very mistake I want to catch would stay hidden. A lookup in a fixed map has no state to reset between tests either.

For an address that is not in the map I use `getValue`, which throws instead of falling back to a default document. A fallback would bring the old blindness back in a smaller form. With the exception, an app that alters the address on its way to the provider should show up as a failure near the cause, provided it does not swallow the exception; if it does, the missing or wrong copy is still caught later.

The names are chosen to cover the rule in the comment next to the reply, that the copy is stored under the last part of the display name. One folder is what the test has now. Two folders separate "after the last slash" from "after the first slash", since the latter would give `2024/receipt.pdf`. A name with no slash at all checks that the plain case is left whole. All three results differ, so I do not pin down what happens when two documents share a final name; these lines say nothing about that.

The page's side needs more than one PDF as well. The present `pdf` is short and pure ASCII, while real PDFs usually carry compressed streams with arbitrary bytes. I add `binaryPdf`, which holds all 256 byte values between a header and a trailer, 273 bytes in total. Encoded without wrapping that becomes 364 characters, and both the plus and the slash of the standard alphabet occur among them. A decoder set to the wrong alphabet, or a detour through a text string, would damage it.

The order of the two handovers matters. I send the 273-byte one first and the 36-byte one second. If the app reuses one file behind its provider and fails to truncate it, the second read returns the short PDF followed by the tail of the long one, and the comparison fails. The other order would hide that. The second comparison also fails if no new view intent is fired, because `host.external.last()` would then still point at the long document.

To repeat these steps without copying them, I turn the two halves of the existing test into helpers. `handOver` runs the bridge script, keeps all the checks on the view intent (action, type, authority and read grant), and returns what a viewer reads. `choose` keeps the chooser check and the simulated pick, and returns the file the page receives. Every transfer therefore goes through the full set of checks, not only the first one. The bodies stay where they are, between tests.

The existing test keeps its name and its sequence: a handover followed by a choice on the same page. I prefer that to splitting it up, because the mix is where a confusion between the two directions would appear. It still expects `invoice.pdf` in the cache directory, and its content comparison becomes stricter, since it now expects the invoice's own bytes instead of the page's.

Registering the provider moves into `choose` along with the rest, so it is repeated on each choice. As far as I know, registering a provider again under the same authority simply replaces the earlier instance, and ours holds no state, so this should be harmless. The provider still does not exist while the page hands its PDF over in the combined test, which is what the old comment points out and what I keep saying in the new one.

There is one more gap. The present test starts `showUserProfile` and throws away the pending request, so nothing shows that the screen can still finish after leaving for the chooser and coming back. The new chooser test keeps that request through `openProfile`, makes its three choices, follows the Done link and expects an access token in the answer. I check only that the token is there, because token renewal on closing is a separate concern.

What should be pinned down, then, is that each transfer delivers its own bytes, that each copy takes its own document's cleaned name, and that the profile request is answered at the end. I expect the app to meet all of this already, but a second choice on the same page depends on the app resetting its callback after the first, so that is the part to watch on the first run. The opening comment of the file gains a phrase about the distinct documents, and the comment on `pdf` no longer claims it is shared.

@@ -3,7 +3,8 @@
  * which load pages from the stub server in a web view that the tests drive with web, link and
  * back. Login here also passes gateway settings, so setUserData and sessionTransfer go through the
  * stub's /gateway path. The tests check the page bridges as well: a base64 PDF from the page is
- * opened through the app's file provider, and a chosen file is copied into the cache. Bus requests
+ * opened through the app's file provider, and a chosen file is copied into the cache, with distinct
+ * documents on both sides so that one cannot pass for another. Bus requests
  * for the same actions are covered too, along with a refresh activity recreated without a module.
  */
 package com.se.plugin.seidms
@@ -50,10 +51,23 @@
     companion object {
         private lateinit var server: IdentityServer
         /**
-         * These minimal PDF bytes serve as both the page's data and the provider's file content,
-         * and are compared byte for byte.
+         * A minimal PDF that the page hands over, compared byte for byte.
          */
         private val pdf = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".toByteArray()
+        /**
+         * A longer PDF for the page, holding every byte value as a compressed stream may. Its
+         * base64 text contains both + and /.
+         */
+        private val binaryPdf = "%PDF-1.7\n%".toByteArray() + ByteArray(256) { it.toByte() } + "\n%%EOF\n".toByteArray()
+        /**
+         * The documents of the files app, by the last segment of their address. Each content
+         * differs from the others and from the page's PDFs, so a copy shows where it came from.
+         */
+        private val documents = mapOf(
+            "42" to Document("scans/invoice.pdf", "%PDF-1.4\n% invoice\n%%EOF\n".toByteArray()),
+            "43" to Document("scans/2024/receipt.pdf", "%PDF-1.4\n% receipt\n%%EOF\n".toByteArray()),
+            "44" to Document("letter.pdf", "%PDF-1.4\n% letter\n%%EOF\n".toByteArray())
+        )
 
         @BeforeClass
         @JvmStatic
@@ -69,13 +83,18 @@
         }
     }
 
+    /** A document of the files app: the display name it reports and the bytes it holds. */
+    class Document(val name: String, val content: ByteArray)
+
     /** The files app of another vendor, whose documents the file chooser returns. */
     class DriveFiles : ContentProvider() {
+        /** The document at the address; an unknown address fails rather than answer another one. */
+        private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("scans/invoice.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(document(uri).name)) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("drive", ".pdf").apply { writeBytes(pdf) }
+            val file = File.createTempFile("drive", ".pdf").apply { writeBytes(document(uri).content) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri) = "application/pdf"
@@ -198,20 +217,61 @@
     @Test
     fun pageHandsOverAPdfAndTakesAChosenFile() {
         logIn()
-        host.cordova("SEIDMSPlugin", "showUserProfile", JSONArray())
+        openProfile()
+        assertArrayEquals(pdf, handOver(pdf))
+        // The copy holds the chosen document, not the PDF that the page has just handed over.
+        val copy = choose("42")
+        assertEquals(File(host.top.cacheDir, "invoice.pdf"), copy)
+        assertArrayEquals(documents.getValue("42").content, copy.readBytes())
+    }
+
+    @Test
+    fun eachPdfHandedOverOpensWithItsOwnBytes() {
+        logIn()
+        openProfile()
+        assertArrayEquals(binaryPdf, handOver(binaryPdf))
+        // The shorter PDF comes second, so that a leftover tail of the longer one would show.
+        assertArrayEquals(pdf, handOver(pdf))
+    }
+
+    @Test
+    fun eachChosenFileIsCopiedFromItsOwnDocument() {
+        logIn()
+        val profile = openProfile()
+        // Display names with one folder, with two and with none all leave just the file name.
+        for ((id, name) in listOf("42" to "invoice.pdf", "43" to "receipt.pdf", "44" to "letter.pdf")) {
+            val copy = choose(id)
+            assertEquals(File(host.top.cacheDir, name), copy)
+            assertArrayEquals(name, documents.getValue(id).content, copy.readBytes())
+        }
+        // After the trips to the chooser the screen still closes and answers tokens.
+        host.link("Done")
+        assertTrue(JSONObject(answer(profile).message!!).has("accessToken"))
+    }
+
+    /** Opens the profile screen and its page; the request that the screen has yet to answer. */
+    private fun openProfile(): Host.Pending {
+        val profile = host.cordova("SEIDMSPlugin", "showUserProfile", JSONArray())
         profilePage()
         host.web()
-
+        return profile
+    }
+
+    /** Has the page hand over a PDF; the bytes that the viewer opened for it reads. */
+    private fun handOver(bytes: ByteArray): ByteArray {
         // The page's blob bridge receives a PDF data URL. The app writes the bytes behind its own
         // file provider and fires a view intent with a read grant.
-        host.script("ProfileJSHandler.getBase64FromBlobData", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+        host.script("ProfileJSHandler.getBase64FromBlobData", "data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
         val viewer = host.external.last()
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("com.se.eeo.seidms.provider", viewer.data!!.authority)
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(pdf, host.top.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
-
+        return host.top.contentResolver.openInputStream(viewer.data!!)!!.readBytes()
+    }
+
+    /** Has the page ask for a file and picks the document with the id; the file the page gets. */
+    private fun choose(id: String): File {
         // The provider exists only from here on; onShowFileChooser is called directly on the web
         // view's chrome client.
         Robolectric.setupContentProvider(DriveFiles::class.java, "com.google.android.apps.docs.storage")
@@ -229,10 +289,8 @@
         assertEquals(Intent.ACTION_CHOOSER, host.external.last().action)
         // Simulates picking the document. The app copies it into the cache under the last part of
         // the display name, so "scans/invoice.pdf" becomes "invoice.pdf".
-        host.reply(Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.google.android.apps.docs.storage/document/42")))
-        val copy = File(chosen!!.single().path!!)
-        assertEquals(File(host.top.cacheDir, "invoice.pdf"), copy)
-        assertArrayEquals(pdf, copy.readBytes())
+        host.reply(Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.google.android.apps.docs.storage/document/$id")))
+        return File(chosen!!.single().path!!)
     }
 
     @Test
